Tapping a story avatar hands the story viewer this adapter's own live list and the position the row had when it was last bound. If the row list is refreshed with reset or add while the viewer is open, the viewer's list is emptied or changed underneath it. A tap that lands between a refresh and the next layout can also open the viewer at an index that no longer exists, and mark the wrong story as seen. The viewer should page through the stories as they were at the moment of the tap, and a tap on a row that is gone should do nothing.

Today onBindViewHolder sets a fresh click listener on the avatar every time a row is bound. That listener is an anonymous class that captures the bound `pos` and `story`. When tapped, it greys the border, saves the seen mark under the story id with a 24-hour expiry, and calls `StoryFragment.getInstance(stories,pos)`. The list passed there is the adapter's private `stories` field itself, not a copy.

That is where the trouble starts. The file's header promises that the constructor copies the caller's list, so add and reset change only the adapter's own list. The same guarantee does not extend to the fragment. Once the viewer is shown it probably keeps that reference. A later `reset()` calls `stories.clear()` on the very list the viewer pages through, and `add()` appends to it. Neither change reaches the viewer's own adapter through any notification. The likely outcome is a blank viewer, a pager that is out of sync with its data, or an index-out-of-range failure when the viewer moves to the next story.

The second weakness is the captured `pos` and `story`. Both are frozen at bind time. `add` and `reset` call `notifyDataSetChanged`, which rebinds the rows, but only on the next layout pass. A tap that arrives before that pass still uses the old values. Suppose the list is [A, B, C] and the row for C was bound at position 2, and a refresh then resets the list and adds [D]. A tap on the old row saves C's id as seen and opens the viewer with the now one-element list at index 2, which is out of range. The opposite case is just as wrong. If new stories were inserted ahead of the row, the viewer opens on a different story than the one whose avatar the user tapped.

I resolve the position at the time of the tap instead. The click listener moves into the ViewHolder constructor, where it is set once per holder instead of once per bind. It calls a private `openStory(ViewHolder)` on the adapter. That method asks the holder for `getAdapterPosition()`, which RecyclerView keeps in step with pending data changes. After `notifyDataSetChanged` and before the next layout it returns `RecyclerView.NO_POSITION`. In that case, and also if the position is not below `stories.size()`, the tap is ignored. Otherwise the story is read from `stories` at that position, so the id marked as seen and the index handed to the viewer always name the same story.

For the list itself I give the fragment a snapshot, a new ArrayList built from `stories` at the moment of the tap. I hold it in a typed local variable so the call to `getInstance` sees an `ArrayList<Story>` exactly as it does today. Another way would be to have `reset` and `add` replace the field with a new list instead of mutating it. That would also leave a previously shown viewer alone, but it scatters the guarantee across every mutator, and any future mutator could break it quietly. Copying at the single point where the list leaves the adapter is easier to reason about. It also matches how the constructor already protects the caller's list. The cost is one shallow copy per tap, and story rows are short, so that is negligible.

The border logic stays as it is, but it moves into a small `applySeenBorder` helper called from onBindViewHolder. This keeps the bind method to the name, the avatar and the border, since it no longer wires the listener. The behaviour does not change. A null result from `Persistence.getValueWithExpiry` for the id gives `color_2`, and any stored value gives `gray_10`. The key is still `"" + story.getId()`, and the saved value is still `"1"` with an expiry of 86400000 ms. Seen marks already written keep working, and the renewal on every tap that the existing comment describes still happens. The immediate `gray_10` on the tapped holder also stays, because nothing else notifies the adapter of the new mark.

Moving the listener into the constructor needs care with which holder is greyed. The listener refers to `ViewHolder.this`, the holder that owns the avatar, so the border that changes is the one the user touched. Because ViewHolder is a non-static inner class, it can call the adapter's private `openStory` directly. The `pos` parameter of onBindViewHolder remains in use for `stories.get(pos)` during binding, which is correct there because binding happens during layout.

The header comment says the tap opens StoryFragment "with the full list and the tapped index". I extend it to say the viewer gets a snapshot of the list and the index the story has at the moment of the tap, and that later add or reset calls leave an open viewer alone. The comment that sat above the old `getInstance` call talks about passing "the adapter's own list and the bound position". That is no longer true, so I replace it with one that explains the copy.

The two callers only construct the adapter with an activity and a list, and that constructor is untouched. `add`, `reset` and `getItemCount` keep their signatures and behaviour. The fragment tag `"DATE_TIME_PICKER_FRAGMENT"` is kept as it is, since code elsewhere may probably look the fragment up by it.

A test should pin down three things. First, after a tap, a `reset()` leaves the list held by the opened fragment with its original size and order. Second, a tap on a holder whose adapter position is `NO_POSITION` saves no seen mark and opens nothing. Third, after inserting stories ahead of a row, a tap on that row saves the id of the story actually displayed there and opens the viewer at its current index.

@@ -2,7 +2,8 @@
  * Shows a row of story avatars with user names, from a copy of the given list, so add and reset
  * change only the adapter's own list. Each avatar's border marks whether the story was seen, read
  * from a value stored with an expiry and keyed by story id. Tapping an avatar marks the story seen
- * for 24 hours and opens StoryFragment with the full list and the tapped index.
+ * for 24 hours and opens StoryFragment with a snapshot of the full list and the index the tapped
+ * story has at the moment of the tap, so later add or reset calls leave an open fragment alone.
  */
 package com.galdatro.filo.adapter;
 
@@ -65,25 +66,35 @@
         viewHolder.tvName.setText(story.getUserDisplayName());
         imageLoaderHelper.load(viewHolder.imgAvatar, story.getUserAvatarUrl(), 200, 200, ImageView.ScaleType.FIT_CENTER);
 
-        // No stored value for the id means unseen, shown as color_2; a present value gives the
-        // seen color gray_10.
+        applySeenBorder(viewHolder, story);
+    }
+
+    // No stored value for the id means unseen, shown as color_2; a present value gives the
+    // seen color gray_10.
+    private void applySeenBorder(ViewHolder viewHolder, Story story) {
         if (Persistence.getValueWithExpiry(activity,""+story.getId())==null) {
             viewHolder.imgAvatar.setBorderColor(ContextCompat.getColor(activity,R.color.color_2));
         } else {
             viewHolder.imgAvatar.setBorderColor(ContextCompat.getColor(activity,R.color.gray_10));
         }
-        viewHolder.imgAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The border is changed right away because nothing notifies the adapter of the new
-                // seen mark; saving also renews the 86400000 ms (24 hour) expiry on every tap.
-                viewHolder.imgAvatar.setBorderColor(ContextCompat.getColor(activity,R.color.gray_10));
-                Persistence.saveValueWithExpiry(activity, "" + story.getId(), "1", 86400000L);
-                // Passes the adapter's own list and the bound position, so the fragment opens at
-                // the tapped story.
-                StoryFragment.getInstance(stories,pos).show(activity.getSupportFragmentManager(), "DATE_TIME_PICKER_FRAGMENT");
-            }
-        });
+    }
+
+    // Resolves the tapped story from the holder's position at the time of the tap, so a tap that
+    // lands after add or reset never uses a stale index; a row no longer in the list does nothing.
+    private void openStory(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= stories.size()) {
+            return;
+        }
+        Story story = stories.get(position);
+        // The border is changed right away because nothing notifies the adapter of the new
+        // seen mark; saving also renews the 86400000 ms (24 hour) expiry on every tap.
+        viewHolder.imgAvatar.setBorderColor(ContextCompat.getColor(activity,R.color.gray_10));
+        Persistence.saveValueWithExpiry(activity, "" + story.getId(), "1", 86400000L);
+        // Hands the fragment its own copy of the list, so add or reset on this adapter while the
+        // fragment is open cannot change or empty the list it pages through.
+        ArrayList<Story> snapshot = new ArrayList<>(stories);
+        StoryFragment.getInstance(snapshot,position).show(activity.getSupportFragmentManager(), "DATE_TIME_PICKER_FRAGMENT");
     }
 
     @Override
@@ -100,6 +111,12 @@
             super(itemView);
             imgAvatar = itemView.findViewById(R.id.imgAvatar);
             tvName = itemView.findViewById(R.id.tvName);
+            imgAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openStory(ViewHolder.this);
+                }
+            });
         }
     }
 }
